The multiple-choice editor in the property sheet has no quick way to empty a selection. To reset the value, the user must open the drop-down and uncheck every choice one by one. The editor should offer a one-click way to uncheck everything, available only when the property is editable and something is checked.

Today the editor puts a single CheckComboBox into `container`, an HBox that holds nothing else. A user who has checked many choices and wants the empty set must open the popup and uncheck each entry. Every uncheck fires the checked-items listener, so the item is also written once per step. With {A, B} checked, clearing takes two clicks and writes {B} and then {} to the item. The HBox already wraps the combo box, which makes a neighbouring control the natural spot for a reset action.

I plan to put a small "Clear" button next to the combo box whose action calls `editor.getCheckModel().clearChecks()`. I do not copy the write-back logic into the button. Clearing the checks already goes through the existing ListChangeListener, which sets `property.setValue(getValue())` when `updating` is false. The button therefore produces exactly the same item value as unchecking by hand: for {A, B} checked, one press leaves the item with an empty HashSet. I could instead call `property.setValue` directly and then `setValue(...)` on the editor. That would bypass the `updating` guard and split one behaviour across two paths.

The button should not offer an action that the combo box itself refuses. I bind its disable property to `editor.disableProperty()`, which reflects `!property.isEditable()`, or'ed with `Bindings.isEmpty` over the checked items. With nothing checked, the button is disabled. When the choice list is replaced, the choices listener clears and rechecks by index, and the binding follows those changes automatically. Two imports are needed, `javafx.beans.binding.Bindings` and `javafx.scene.control.Button`. The HBox gets a small spacing so the two controls do not touch.

A test should cover several things. It should check that pressing the button on an editor with {A, B} checked leaves `getValue()` empty and writes an empty collection to the item. It should check that the button is disabled for a non-editable item and when no choice is checked. It should also check that the button becomes enabled once a choice is checked.

@@ -15,10 +15,12 @@
 import java.util.List;
 import java.util.Set;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.geometry.HPos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -48,7 +50,15 @@
 		editor = new CheckComboBox<>(FXCollections.observableArrayList(choiceItem.getChoices()));
 		editor.setDisable(!property.isEditable());
 
-		container = new HBox(editor);
+		// Unchecks every choice at once. Clearing fires the checked-items listener below, so the
+		// item receives the empty set exactly as if each choice had been unchecked by hand. The
+		// button is usable only while the editor is enabled and something is checked.
+		Button clearButton = new Button("Clear");
+		clearButton.disableProperty().bind(editor.disableProperty()
+				.or(Bindings.isEmpty(editor.getCheckModel().getCheckedItems())));
+		clearButton.setOnAction(event -> editor.getCheckModel().clearChecks());
+
+		container = new HBox(4, editor, clearButton);
 
 		GridPane.setHgrow(editor, Priority.SOMETIMES);
 		GridPane.setHalignment(editor, HPos.LEFT);
